A sticker that follows a move string can only jump. It sits still at one keyframe's coordinates and then snaps to the next keyframe's coordinates, so a path built from a few points looks like a series of cuts. Making it look like movement today takes a very long move string with many tiny steps. Let a caller ask for smooth movement through a sticker parameter named stickerMoveSmooth, where non-zero makes the sticker travel steadily from each keyframe's position to the next. It must be off by default, so existing stickers are placed exactly as they are now.

When drawFrame has a keyframe for startTime + time, it copies that row's third and fourth values straight into x and y. Nothing else about the row or its neighbours is considered, so the position is constant for as long as the same row is selected and changes all at once when another row takes over. The comment on findKeyFrame says this openly: it returns a whole row, with no interpolation. The data for a smooth path is already there, since each row carries a start, an end and a position, but the drawing code only uses the timing to choose a row.

Take its own example rows, {0,2,10,20} and {2,5,100,200}. At a time of 1 the first row is selected, and the sticker is at (10, 20). At 1.5 it is still at (10, 20). At 2 the second row applies, and it is suddenly at (100, 200). With smoothing on, a time of 1 is halfway through the first row, so progress is 0.5 and the position becomes (55, 110). At 1.5 progress is 0.75, giving (77.5, 155). At 2 the sticker is at (100, 200), the point it has been heading for, so the handover no longer shows.

I want each row to mean "start here, and arrive at the next row's position by my end". That keeps the move string format as it is and gives the existing coordinates a natural reading: every listed point is still reached, at the moment its row takes over. The alternative is to spread the travel from one row's start to the next row's start. That differs only when there is a gap between rows, and there findKeyFrame already picks the upcoming row, because it returns the first row whose end is after the time. Travelling by the row's own end fits that selection without changing it.

I leave findKeyFrame alone rather than having it return blended rows. Its result is a reference into moveKeys, and a blended row would mean either allocating an array on every frame or writing into the stored keyframes. Instead, a small lookup finds the row after the selected one, and drawFrame does the arithmetic on its local x and y. The lookup compares by reference, which is safe because the selected row comes from the same array, and it also copes with two keyframes that hold identical numbers. The scan is linear, but it only runs when smoothing is on and the sticker has passed the row's start.

The edges need care. Before the first start, the first row is returned and the sticker should wait there, so I only blend once the time is past the row's start. The same condition covers a gap: an upcoming row selected early holds its own position until it begins. The last row has no successor, so the sticker rests at its coordinates during and after it, and a single keyframe behaves the same with or without smoothing. Division by zero cannot happen either: a row that has a successor and whose start has passed is only returned while the time is still before its end, so its span is positive.

The setting has to be opt-in. A caller may already rely on holding a sticker still and then cutting to another place, and turning every move string into a glide would change those results. I parse it as an integer and mark the state dirty on a change, the way neighbouring parameters such as stickerWidth mark theirs. Non-numeric text therefore throws NumberFormatException. That dirty mark probably costs one extra texture upload when the value flips, which is acceptable for consistency.

BlurEffect extends this class and passes its parameters and drawing up to it, so it can accept the new key as well, while its placement stays the same as long as nobody sends it. FxManager's instances likewise keep today's positions, because the field starts at 0.

A test should pin the example rows with smoothing off at 1 and 1.5, both giving (10, 20), and with smoothing on giving (55, 110) and (77.5, 155). It should also cover a time before the first start, a time inside the last row, and three rows with a gap in the middle, where the sticker must stay at the middle row's position until that row's start and only then move on.

@@ -92,6 +92,11 @@
      * are no keyframes.
      */
     float[][] moveKeys = null;// 移动的关键帧
+    /**
+     * Non-zero makes the sticker travel in a straight line to the next keyframe's position while a
+     * keyframe lasts; 0 holds each position until the next keyframe takes over.
+     */
+    int moveSmooth = 0;// 是否平滑移动
     float width2 = 0;// 图片宽度
     float height2 = 0;// 图片高度
     float startTime = 0;// 开始时间
@@ -686,6 +691,21 @@
     }
 
     /**
+     * Returns the row that follows keyFrame in moveKeys, or null when keyFrame is the last row.
+     * Rows are compared by reference, so two keyframes with equal values are still told apart.
+     */
+    private float[] findNextKeyFrame(float[] keyFrame) {
+        if (moveKeys != null) {
+            for (int i = 0; i < moveKeys.length - 1; i++) {
+                if (moveKeys[i] == keyFrame) {
+                    return moveKeys[i + 1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a whole keyframe row, with no interpolation. Before the first start it returns the
      * first row, and at or after the last end it returns the last row. Otherwise it returns the
      * first row whose end is after time. For rows {0,2,10,20} and {2,5,100,200}, a time of 3
@@ -747,6 +767,18 @@
         if(keyFrame!=null){
             x = keyFrame[2];
             y = keyFrame[3];
+
+            // Past its start, a row that has a successor is only selected before its own end, so
+            // the span below is positive and progress stays between 0 and 1.
+            float moveTime = startTime + time;
+            if (moveSmooth != 0 && moveTime > keyFrame[0]) {
+                float[] nextFrame = findNextKeyFrame(keyFrame);
+                if (nextFrame != null) {
+                    float progress = (moveTime - keyFrame[0]) / (keyFrame[1] - keyFrame[0]);
+                    x += (nextFrame[2] - x) * progress;
+                    y += (nextFrame[3] - y) * progress;
+                }
+            }
         }
 
 
@@ -879,6 +911,11 @@
                 }
                 dirty = true;
             }
+        } else if (key == "stickerMoveSmooth") {
+            if (moveSmooth != Integer.parseInt(value)) {
+                moveSmooth = Integer.parseInt(value);
+                dirty = true;
+            }
         } else if (key == "stickerWidth") {
             if (width2 != Float.parseFloat(value)) {
                 width2 = Float.parseFloat(value);
